In ChRestaurantDetailBean, the parcel layout for nullable lists (presence flag, size, then a flag per element) is spelled out by hand for shippingTypeDocs, rankTagStyleList, shippingTypes and tabList, once in writeToParcel and again in createFromParcel. A slip in any one of those eight copies would shift every value read after it, and nothing in the code ties the two sides together. Please have that list layout described in one place for writing and one for reading, with all four lists relying on it. The sequence of values in the parcel and the restored lists must stay exactly as they are.

The bean writes four nullable lists whose elements may also be null: shippingTypeDocs, rankTagStyleList, shippingTypes and tabList. For each of them writeToParcel repeats the same nested structure. A null list writes 0. Any other list writes 1, then its size, and then, for every element, either 0 for null or 1 followed by the element itself.

createFromParcel repeats the mirror image four times. It reads a flag, returns null on 0, and otherwise builds a mutableListOf and loops from 0 until a size taken from the parcel, reading a flag before each element. So one layout rule exists in eight hand-written copies, and the only differences between them are the name of the list and the single statement that writes or reads an element.

This matters more here than ordinary repetition would, because a Parcel carries no field names. If one copy forgets the element flag or writes the size in the wrong position, the read side does not report the mistake at that point. It takes the next integer as something else, and every later field is read from the wrong position. When the rule is buried in fourteen-line blocks, a reviewer has to compare two distant pieces of nested code to confirm that they agree.

The cause is that the layout has no definition of its own. I want one function that writes a nullable list and one that reads it, placed next to each other so that the two halves of the rule can be checked at a glance. Each takes a lambda for the only part that varies. The writing side becomes writeNullableList, and the reading side becomes readNullableList.

I make both of them private top-level extension functions on Parcel, above the class. The write code runs in an instance method of the bean, while the read code runs in the nested Creator class, which has no bean instance yet. A private member function of the bean would therefore not serve the read side. File-level private functions are reachable from both and add nothing to what other files can call.

The platform has list methods on Parcel, and Parcel.writeTypedList looks like an obvious alternative. I reject it because I would have to verify that its encoding matches the flag, size and element-flag sequence used here, and the requirement is that the sequence stays the same. It also would not cover shippingTypes, whose elements are plain integers. A pair of functions that reproduces the existing sequence literally avoids both questions.

A narrower option is a helper for lists of Parcelable elements only, since three of the four lists hold such objects. That would leave shippingTypes with its own copy of the same layout. With a lambda, the three object lists pass it.writeToParcel(dest, flags) and shippingTypes passes dest.writeInt(it), so one definition covers all four and the flags argument still reaches the nested objects.

The neighbouring nullable numbers, such as collected and isAgentBuy, also write a presence flag. I leave them alone. Their pattern is one flag and one value, and on the read side it already fits on a single line, if (parcel.readInt() == 0) null else parcel.readInt(). The nested list blocks are where the structure is long enough to hide a mistake, so the work stays on the lists.

Take shippingTypes as listOf(1, null, 12). The present block writes 1 for the list being present and 3 for the size. It then writes 1 and 1 for the first element, 0 for the null, and 1 and 12 for the last, which gives the integers 1, 3, 1, 1, 0, 1, 12. writeNullableList writes 1, then list.size, then goes through the same elements with the same branch, so it produces the same seven integers. On the way back, readNullableList consumes 1 and 3, reads flag 1 and value 1, reads flag 0 as null, reads flag 1 and value 12, and returns a list of 1, null and 12, as the present loop does.

The two boundary cases must stay distinct. A null tabList writes only 0 today and comes back as null, and the early return after writeInt(0) keeps that. An empty tabList writes 1 and 0 and comes back as an empty list. In the new reader the size is 0, so repeat runs no iterations and the empty mutable list is returned. Merging these two cases would be a change in data, so I keep the null check ahead of anything that concerns the size.

The order of reads inside the reader deserves care. Today the range 0 until parcel.readInt() is built once, so the size is consumed before any element, and a comment in the shippingTypeDocs block explains this. In the new function the size is read into a local before the loop, which makes the order plain. The comment no longer has a loop to sit beside, so its point moves to the description of readNullableList. The remark about StyleTagsBean using parcelableCreator is still true and stays beside that field.

On types, the writer takes a List<T?>? with T bounded by Any, so after the null check the element passes to the lambda as non-null. The reader leaves T unbounded and returns List<T?>?, which accepts whatever nullability each createFromParcel call declares. The lists go straight into the bean's constructor, which only needs read-only lists. Marking both functions inline means that no lambda object is created per list, so the calls cost about the same as the present loops.

Nothing changes for callers. Other screens ask the bean for its shipping type entries, its status and its popup information by shipping type, and those answers depend on shippingTypeDocs arriving intact. The field order in both methods is unchanged too, for instance showMarkDoc still sits between shippingTypeDocs and rankTagStyleList on both sides. The comment that describes the parcel layout remains correct, because the layout itself does not move.

A test should go through the bean, since the two functions are private. It needs a real or simulated Parcel, filled by writeToParcel, rewound with setDataPosition(0) and read through CREATOR. The useful inputs for each list are null, empty, and a mix of null and non-null elements, together with a distinctive value in a later field such as preferredMerchantUrl, because a shifted read shows up there. I would also read the raw integers for shippingTypes once and compare them with 1, 3, 1, 1, 0, 1, 12, since a round trip alone would still pass if both sides changed their layout together.

@@ -20,6 +20,41 @@
 import com.ca.jalvabex.model.isNullOrEmptyOrBlank
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Writes a nullable list with nullable elements: 0 for a null list, or 1, the size and then the
+// elements. Each element is 0 for null, or 1 followed by whatever writeItem writes.
+// readNullableList must mirror this layout exactly.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeItem(item)
+        }
+    }
+}
+
+// Reads a list written by writeNullableList. The size is read once, before any element, and each
+// loop step then reads one flag plus, when the flag is not 0, one element through readItem. A null
+// list comes back as null and an empty list as an empty list.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = mutableListOf<T?>()
+    repeat(size) {
+        list.add(if (readInt() == 0) null else readItem())
+    }
+    return list
+}
 
 /**
  * Creator.createFromParcel passes these parameters by position, so inserting or reordering one
@@ -224,35 +259,9 @@
             dest.writeInt(1)
             dest.writeInt(isAgentBuy)
         }
-        if (shippingTypeDocs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shippingTypeDocs.size)
-            for (_tmpShippingTypeDocs in shippingTypeDocs) {
-                if (_tmpShippingTypeDocs == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    _tmpShippingTypeDocs.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(shippingTypeDocs) { it.writeToParcel(dest, flags) }
         dest.writeString(showMarkDoc)
-        if (rankTagStyleList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rankTagStyleList.size)
-            for (_tmpRankTagStyleList in rankTagStyleList) {
-                if (_tmpRankTagStyleList == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    _tmpRankTagStyleList.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(rankTagStyleList) { it.writeToParcel(dest, flags) }
         dest.writeString(rate)
         dest.writeStringList(detailPhotos)
         dest.writeString(videoUrl)
@@ -278,20 +287,7 @@
             dest.writeInt(1)
             dest.writeInt(collected)
         }
-        if (shippingTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shippingTypes.size)
-            for (_tmpShippingTypes in shippingTypes) {
-                if (_tmpShippingTypes == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(_tmpShippingTypes)
-                }
-            }
-        }
+        dest.writeNullableList(shippingTypes) { dest.writeInt(it) }
         // Copies the private var into a local so the smart cast to Int holds, since a mutable
         // property cannot be smart-cast after a null check.
         val currentShipping = _currentShippingType
@@ -309,20 +305,7 @@
             dest.writeInt(listStyle)
         }
         dest.writeString(rTraceId)
-        if (tabList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tabList.size)
-            for (_tmpTabList in tabList) {
-                if (_tmpTabList == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    _tmpTabList.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(tabList) { it.writeToParcel(dest, flags) }
         dest.writeString(collectDesc)
         if (additionalInfo == null) {
             dest.writeInt(0)
@@ -379,22 +362,12 @@
     class Creator : Parcelable.Creator<ChRestaurantDetailBean> {
         override fun createFromParcel(parcel: Parcel): ChRestaurantDetailBean {
             val isAgentBuy = if (parcel.readInt() == 0) null else parcel.readInt()
-            val shippingTypeDocs = if (parcel.readInt() == 0) null else mutableListOf<ShippingTypeDocsBean?>().apply {
-                // The range is built once, so the size is read before any element, and each loop
-                // step then reads one flag plus one element.
-                for (index in 0 until parcel.readInt()) {
-                    add(if (parcel.readInt() == 0) null else ShippingTypeDocsBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val shippingTypeDocs = parcel.readNullableList { ShippingTypeDocsBean.CREATOR.createFromParcel(parcel) }
             val showMarkDoc = parcel.readString()
-            val rankTagStyleList = if (parcel.readInt() == 0) null else mutableListOf<StyleTagsBean?>().apply {
-                for (index in 0 until parcel.readInt()) {
-                    // StyleTagsBean is created through kotlinx.parcelize's parcelableCreator,
-                    // which resolves the class's Creator, while the other nested types are read
-                    // through their CREATOR fields.
-                    add(if (parcel.readInt() == 0) null else parcelableCreator<StyleTagsBean>().createFromParcel(parcel))
-                }
-            }
+            // StyleTagsBean is created through kotlinx.parcelize's parcelableCreator, which
+            // resolves the class's Creator, while the other nested types are read through their
+            // CREATOR fields.
+            val rankTagStyleList = parcel.readNullableList { parcelableCreator<StyleTagsBean>().createFromParcel(parcel) }
             val rate = parcel.readString()
             // createStringArrayList mirrors writeStringList and returns null when a null list was
             // written.
@@ -407,20 +380,12 @@
             val restaurantName = parcel.readString()
             val restaurantDiscountText = parcel.readString()
             val collected = if (parcel.readInt() == 0) null else parcel.readInt()
-            val shippingTypes = if (parcel.readInt() == 0) null else mutableListOf<Int?>().apply {
-                for (index in 0 until parcel.readInt()) {
-                    add(if (parcel.readInt() == 0) null else parcel.readInt())
-                }
-            }
+            val shippingTypes = parcel.readNullableList { parcel.readInt() }
             val _currentShippingType = if (parcel.readInt() == 0) null else parcel.readInt()
             val wechatId = parcel.readString()
             val listStyle = if (parcel.readInt() == 0) null else parcel.readInt()
             val rTraceId = parcel.readString()
-            val tabList = if (parcel.readInt() == 0) null else mutableListOf<RestaurantDetailTabInfo?>().apply {
-                for (index in 0 until parcel.readInt()) {
-                    add(if (parcel.readInt() == 0) null else RestaurantDetailTabInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val tabList = parcel.readNullableList { RestaurantDetailTabInfo.CREATOR.createFromParcel(parcel) }
             val collectDesc = parcel.readString()
             val additionalInfo = if (parcel.readInt() == 0) null else ChRestaurantDetailAdditionalInfo.CREATOR.createFromParcel(parcel)
             val rateType = parcel.readString()
